In the two-button dialog, a left or right click (other than the dial case) reports the index to the listener but always leaves the dialog open. Every caller that wants it closed must call close() itself. Callers should be able to opt in to automatic closing after such a click, while the default stays as it is today.

Today the left and right listeners in the seven-argument open() do one of two things. When rightTxt equals the dial string, they dismiss the dialog themselves. Otherwise they call dialogClick.onClick(0) or onClick(1) if a listener is set, and do nothing more. The comment above the left listener says so: it reports index 0 and leaves the dialog open. The single-button path already dismisses after reporting, so the two modes behave differently. Some callers, such as the connection confirmation, probably work around this by calling close() from their callback.

I want an opt-in switch instead of changing the default. Some callers may rely on the dialog staying open after a click, for example to validate and then reopen or keep it up. Turning on auto-dismiss for everyone would silently change their behaviour. So I'll add a boolean field, false by default, with a public setDismissOnClick(boolean) setter, placed next to setDialogClick. Like the listener, it is held by the util rather than by the dialog, so it survives rebuilt dialogs.

Both listeners need the same "report, then maybe dismiss" step. I'll put that in one private helper, reportTwoButtonClick(int), and have the non-dial branches call it. That keeps the two listeners symmetric, and the left-button comment will be rewritten to mention the option. The dial branches stay exactly as they are. The single-button path is untouched because it already dismisses.

Edge cases:
- The helper checks mDialog for null before dismissing. A callback might have triggered a path that nulls the field.
- If the callback itself calls close(), a second dismiss on the same dialog is harmless.
- Because the dismiss listener nulls mDialog only later, a callback that reopens through the same instance while the option is on would have its dialog dismissed right after. That is worth documenting rather than guarding.

For example, open("确定要连线吗?", "取消", "确定") followed by a click on the right button reports 1 and the dialog stays visible, both now and with the option left at false. With setDismissOnClick(true), the same click reports 1 and then dismisses the dialog, and isShowing() returns false afterwards. A test should pin down both settings and check that the dial button still opens the dialer and closes regardless of the option.

@@ -186,6 +186,25 @@
         this.dialogClick = dialogClick;
     }
 
+    /**
+     * When true, a two-button dialog also closes after reporting a left or right click. The
+     * default false keeps it open so the caller decides when to call close().
+     */
+    private boolean dismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void reportTwoButtonClick(int index) {
+        if (dialogClick != null) {
+            dialogClick.onClick(index);
+        }
+        if (dismissOnClick && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     public void open(String title, String content, String leftTxt, final String rightTxt, String singer, int lColor, int rColor) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_center_comm_view, null);
@@ -223,12 +242,12 @@
                 OctopusASMEventPicker.trackViewOnClick(view);
                 // When the right button is the dial action, the left button acts as cancel and
                 // never reaches dialogClick. Otherwise it reports index 0 and leaves the dialog
-                // open.
+                // open unless dismiss-on-click is enabled.
                 if(rightTxt.equals(context.getString(R.string.dial))){
                     mDialog.dismiss();
                     mDialog = null;
-                }else if (dialogClick != null) {
-                    dialogClick.onClick(0);
+                }else {
+                    reportTwoButtonClick(0);
                 }
             }
         });
@@ -252,8 +271,8 @@
                     // here clears it at once.
                     mDialog.dismiss();
                     mDialog = null;
-                }else if (dialogClick != null) {
-                    dialogClick.onClick(1);
+                }else {
+                    reportTwoButtonClick(1);
                 }
             }
         });
